When a video never plays, the device log says nothing about what the download queue did. There is no trace of whether a request began a job or joined one, whether pausing or resuming reached anything, or whether a cancel matched a job or listener. Please make these steps traceable in the device log, including the queue's state at the time. The detail should stay off unless someone turns it on. A job that is still tracked after being cancelled should always be reported as a warning. Downloading, cancelling and listener behaviour must not change.

The class makes its important decisions silently. When a URL is requested, the code either submits a new task or calls addListener on the job that already exists, and both branches finish without a word. The caller learns nothing either, and from outside, a download that never starts looks the same as one attached to a job that is stuck. Since PostEventHandler enqueues and cancels by object id and listener, a mismatch between those calls is exactly the sort of thing I would want to see in a log.

The resume path is the hardest to reason about without output. It notifies a worker only if the task is non-null, its thread is non-null and that thread is in the WAITING state at that instant. A job that fails any of these tests is skipped. A worker that is just about to park when resumeAll looks at it is probably RUNNABLE, so it gets no notification and may then wait with nobody left to wake it. I do not want to alter that handshake here, but I do want the skipped job and its worker state written down.

cancelAll has an oddity that points at the same gap: it loops over each job's listeners with an empty body and then clears them. The loop does no work. Counting in that body gives it a purpose, because the number of listeners dropped is what explains a screen still waiting for a callback. The boolean from future.cancel is also thrown away, though false there means the job had already finished or been cancelled.

There is also an invariant worth checking. enqueue stores the task under the string it is given, while cancelAll removes it under downloadjob.source.getUrl(). If the source ever returns a different form of the URL, the entry survives its own cancellation. The next request for the same string then takes the existing-job branch and attaches its listener to a task that has been cancelled. I have no evidence that the source rewrites URLs, so I treat this as a condition to report and not as a bug to repair.

I use the platform's Log class with one tag and put the routine messages behind Log.isLoggable at debug level. That level is off by default on a device and can be switched on for a single tag, so no new setting is needed on the constructor, which MyHomeActivity calls without arguments. Logging everything at info level would be simpler, but many messages carry the requested URL, and such strings may be long or not meant for a general log. The two warnings are always on, and for that reason they leave the URL out.

Several messages carry a short snapshot: the number of tracked jobs, the number queued in the executor and the paused flag. Those three separate the usual explanations, namely that nothing was requested, that work is waiting for a free worker, or that the queue is paused. The queue length needs a cast to ThreadPoolExecutor, because the field is declared as ExecutorService. I prefer the cast to widening the field's type, since the field is package-visible and its type need not change for a log line. The cast relies on what the constructor builds, and the helper's comment says so.

Take a concrete enqueue. With two jobs tracked, nothing paused and both workers busy, a request for a third URL is submitted today and leaves no trace. Under the new lines, with debug on, it reads "enqueue: new job, jobs=3, queued=1, paused=false" followed by the URL. A second request for that URL while it is still queued reports a joined job with listeners=2, assuming the two listeners are distinct, and worker=none if no thread has been recorded on the task yet.

Now a cancel with the wrong listener. Suppose a job has two listeners and cancel is called with a third object. Today remove finds nothing, i ends up as 0 and the method returns, just as it does after a genuine removal. The new message is "cancel: job kept, listeners 2 -> 2", against "2 -> 1" for a listener that was attached. A cancel for a URL with no job currently falls through the null check; it now says "cancel: no job". I compare counts taken by iteration, not the result of remove, because iterating over listeners is something cancelAll already does.

The diagnostics must not introduce a cost or a hazard of their own. Counting walks the listener collection, so in enqueue, cancel, pauseAll and resumeAll it happens only when debug is on. In cancel I read the switch once before removing the listener and reuse that value within the job's branch, so a change of level halfway through cannot print a count that was never taken. In cancelAll the walk is already there, so counting inside it adds only an increment.

pauseAll deserves more than a single line, because its own comment says that a download already in progress keeps running. Someone who pauses and still sees traffic needs to know which jobs had a worker at that moment. So with debug on I list every tracked job with its listener count and worker state. A job with worker=none has probably not been picked up and should stop at the pause check, whereas one with a live thread may carry on.

Every figure is a snapshot. The workers run alongside these methods, so the queue length printed just after submit may already be out of date, and a thread's state can change between the test in resumeAll and the message. That is acceptable for a trace, and I would not add locking to make it exact. In the same way, shutdown reports terminated=false when a worker is still winding down right after executor.shutdown(), which is ordinary and not a fault.

I considered logging from the task and job classes instead, since the download itself runs there. They could say more about failures, but they do not take the decisions that are invisible here: new or joined, notified or skipped, kept or stopped. Those are made in this class, so the messages belong in it. Nothing outside has to change. Signatures stay as they are, and so does the order of the existing calls, including clearing the listeners before the future is cancelled.

A test should pin behaviour first: enqueueing one URL twice still yields one entry in tasks, cancelling one of two listeners leaves that entry, and cancelling the last one removes it. With a log double, I would then check that debug off gives no routine messages and that an unattached listener shows equal counts. The most valuable case uses a source whose getUrl differs from the requested string and expects the warning from both cancel and cancelAll, even with debug off. With matching strings neither warning may appear, otherwise it would soon be ignored.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,15 +48,20 @@
             VideoDownloadTask newtask = new VideoDownloadTask(this, downloadjob);
             tasks.put(s, newtask);
             newtask.future = executor.submit(newtask);
+            if(isDebug())
+                Log.d(TAG, "enqueue: new job, " + describeState() + ", url=" + s);
         } else
         {
             downloadTask.job.addListener(downloadlistener);
+            if(isDebug())
+                Log.d(TAG, "enqueue: joined existing job, " + describeJob(downloadTask) + ", " + describeState() + ", url=" + s);
         }
     }
 
     public final void resumeAll()
     {
         paused = false;
+        int notified = 0;
         for(Map.Entry entry : (Set<Map.Entry>)tasks.entrySet())
         {
             VideoDownloadTask downloadTask = (VideoDownloadTask)entry.getValue();
@@ -66,8 +72,14 @@
                 {
                     downloadTask.thread.notify();
                 }
-            }
-        }
+                notified++;
+            } else if(downloadTask != null && isDebug())
+            {
+                Log.d(TAG, "resumeAll: not waiting, " + describeJob(downloadTask) + ", url=" + entry.getKey());
+            }
+        }
+        if(isDebug())
+            Log.d(TAG, "resumeAll: notified=" + notified + ", " + describeState());
     }
 
     public final void pauseAll()
@@ -75,6 +87,13 @@
         // Affects only tasks that have not yet reached the pause check; a download already in
         // progress keeps running.
         paused = true;
+        if(isDebug())
+        {
+            Log.d(TAG, "pauseAll: " + describeState());
+            // Jobs that already have a worker may keep downloading despite the pause.
+            for(Map.Entry entry : (Set<Map.Entry>)tasks.entrySet())
+                Log.d(TAG, "pauseAll: " + describeJob((VideoDownloadTask)entry.getValue()) + ", url=" + entry.getKey());
+        }
     }
 
     public final void cancel(String s, DownloadListener downloadlistener)
@@ -83,6 +102,9 @@
         if(downloadTask != null)
         {
             DownloadJob downloadjob = downloadTask.job;
+            // Read once, so that the count before and the message after agree.
+            boolean debug = isDebug();
+            int before = debug ? countListeners(downloadjob) : 0;
             downloadjob.listeners.remove(downloadlistener);
             int i;
             // The download is stopped only when its last listener leaves; otherwise the remaining
@@ -97,28 +119,55 @@
                 i = 0;
             }
             if(i == 1)
-                downloadTask.future.cancel(true);
+            {
+                // false means the job had already finished or been cancelled.
+                boolean stopped = downloadTask.future.cancel(true);
+                if(debug)
+                    Log.d(TAG, "cancel: last listener left, stopped=" + stopped + ", " + describeState() + ", url=" + s);
+                // The entry is removed by the source's url. One left under s would make later
+                // requests join a cancelled job.
+                if(tasks.containsKey(s))
+                    Log.w(TAG, "cancel: job is still tracked under the requested url");
+            } else if(debug)
+            {
+                // Equal counts mean the listener was not attached to this job.
+                Log.d(TAG, "cancel: job kept, listeners " + before + " -> " + countListeners(downloadjob) + ", url=" + s);
+            }
+        } else if(isDebug())
+        {
+            Log.d(TAG, "cancel: no job, url=" + s);
         }
     }
 
     public final void cancelAll()
     {
+        int jobs = 0;
+        int stopped = 0;
+        int dropped = 0;
         // Iterates over a copy because the loop removes entries from tasks.
         for(Map.Entry entry : (Set<Map.Entry>)new HashMap(tasks).entrySet())
         {
             VideoDownloadTask downloadTask = (VideoDownloadTask)entry.getValue();
             if(downloadTask != null)
             {
+                jobs++;
                 DownloadJob downloadjob = downloadTask.job;
                 downloadjob.source.cancel();
                 for(Object listener : downloadjob.listeners)
                 {
+                    dropped++;
                 }
                 downloadjob.listeners.clear();
                 downloadjob.manager.tasks.remove(downloadjob.source.getUrl());
-                downloadTask.future.cancel(true);
-            }
-        }
+                if(downloadTask.future.cancel(true))
+                    stopped++;
+            }
+        }
+        if(isDebug())
+            Log.d(TAG, "cancelAll: cancelled jobs=" + jobs + ", stopped=" + stopped + ", listeners dropped=" + dropped);
+        // An entry survives only if its source reports another url than the one it is stored under.
+        if(!tasks.isEmpty())
+            Log.w(TAG, "cancelAll: jobs still tracked=" + tasks.size());
     }
 
     public final void shutdown()
@@ -126,7 +175,41 @@
         // Cancels and forgets every job before the executor is shut down.
         cancelAll();
         executor.shutdown();
-    }
+        if(isDebug())
+            Log.d(TAG, "shutdown: terminated=" + executor.isTerminated() + ", " + describeState());
+    }
+
+    // Off by default; the platform's per-tag log level turns it on.
+    private static boolean isDebug()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // A snapshot only, since workers keep running. The constructor always builds a
+    // ThreadPoolExecutor, so the cast is safe.
+    private String describeState()
+    {
+        return "jobs=" + tasks.size() + ", queued=" + ((ThreadPoolExecutor)executor).getQueue().size() + ", paused=" + paused;
+    }
+
+    private static String describeJob(VideoDownloadTask downloadTask)
+    {
+        Thread thread = downloadTask.thread;
+        return "listeners=" + countListeners(downloadTask.job) + ", worker=" + (thread == null ? "none" : thread.getState().toString());
+    }
+
+    // Walks the listeners, so it is called only when debug logging is on.
+    private static int countListeners(DownloadJob downloadjob)
+    {
+        int count = 0;
+        for(Object listener : downloadjob.listeners)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private static final String TAG = "VideoDownloader";
 
     Map tasks;
     final Handler handler;
